List rows can show a title and a subtitle, but a screen that filters or searches its rows has no way to show the reader which part of a row matched. We want an optional highlight: a caller picks a piece of text and a background colour, and every occurrence, ignoring case, is marked in the titles and subtitles of detail, icon and link rows the next time a row is bound. It must be possible to turn it off again. Links in descriptions must stay tappable, entries must not be altered, and rows without a highlight must look exactly as they do today.

The holder fills its text views straight from the entry. In the detail branch the title and summary go to setText as they come, in the link branch the title and description do the same, and bindIconItem does it for item.title and item.description. Nothing between the entry and the view can decorate the text, so a list that narrows its rows by a typed term cannot show where that term occurs.

A caller could work around this by putting styled text into the entry itself, since the locals here are CharSequence. That pushes a display concern into the data: every change of the term would mean rebuilding each entry, and three kinds of entry would need the same treatment. The holder already knows which views it fills and at what moment, so the marking belongs here.

The option is one public method, setHighlight, which takes the text and a color. The holder keeps them in two private fields, with a null highlightText meaning that nothing is marked. That is also the state of a holder on which nobody calls the method, and withHighlight then returns the very object it is given, so setText receives the same value as now.

I let the caller supply the color instead of choosing one here, because a fixed one would be wrong on some theme. A background span is a better fit than bold or underline. Bold can alter the width of the text and so its wrapping, and it says nothing on a title that is already bold. An underline would be confused with the links that a description may carry.

The link branch needs the most care. It sets LinkMovementMethod and then passes the description with BufferType.SPANNABLE so that link spans respond to taps. If I built the marked text from a plain String, those spans would vanish. Constructing a SpannableString from the original CharSequence copies its spans, and the background span is then laid over them. The movement method and the buffer type stay, in the same order.

Copying also protects the entry. If a description is itself a mutable spannable, adding spans to it directly would leave old marks behind when the term changes, and they would appear wherever else that text is used. With a copy, the next bind starts from the clean text. The copy is made only at the first match, so a row with no occurrence allocates no SpannableString.

For the search I compare with regionMatches, ignoring case, at each position of the plain text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the offsets would then no longer fit the text that is shown. With regionMatches the start and end always refer to the original characters, which is what setSpan needs.

Take a link row whose description is "Source code and code docs". At present the view gets that text with whatever link spans it has, and no more. After setHighlight is called with "code" and a color, the next bind gives the view a copy with background spans from 7 to 11 and from 16 to 20, and any link spans in their old places. For a detail row titled "Dark mode" and the term "MODE", the current code sets the plain title, while the new code marks 5 to 9 and leaves the letters as written.

Matches do not overlap, because after a hit the scan moves on by the length of the term. With the text "aaa" and the term "aa" there is one span, from 0 to 2, and the last letter stays unmarked. The loop condition stops the scan as soon as the remaining text is shorter than the term, so a term longer than the title yields no match and the original text comes back. An empty term would match everywhere without advancing, and that is why setHighlight stores null for it.

The same test for null or empty text is written out four times: for the detail title, the detail summary, the link description and the icon-row description. Each of those places has to route its text through the highlight, so I am touching all of them anyway. I fold the test into showIfText, which sets the visibility and returns whether there is text to set. The result is the same as before: a title of "" still turns its view to GONE and setText is not called, and any other text turns it to VISIBLE.

I keep setText itself out of that helper on purpose. The link description needs the movement method first and an explicit buffer type, while the other places use the one-argument form. A helper that did both jobs would need a buffer type parameter, and passing a fixed type for the plain cases might override whatever the layout asks for. Two small helpers keep each call as it is. The link title and the icon-row title remain unconditional, so withHighlight has to accept null and hand it back.

The highlight takes effect at the next onBind and not at once. The holder does not keep the entry it was last given, and reading the text back from the view would mean working on text that may already carry marks. A list that changes its term has to rebind its rows anyway. Since holders are normally reused for other rows, the setting stays with the holder until it is changed, so an adapter should call setHighlight before each bind, with null when there is no term. The method comment states both points that matter here: null or empty turns it off, and it applies from the next bind.

WidgetViewHolder extends this class, so the constructors, the public fields and the signatures of onBind and bindIconItem have to stay as they are. The new helpers are private and cannot be overridden by accident. The subclass inherits setHighlight; if it binds texts of its own, those probably stay unmarked, and that still has to be checked before a screen relies on it there.

A test should bind each of the three row forms with no highlight and compare visibility and text with what they give now, including null and "" for the detail title, the summary and both descriptions. With a highlight set it should check the span positions for two matches, a match in different case and the overlapping "aaa" case. It should also bind a description with a link span and confirm that the span is still there beside the background, that the entry's own text has gained nothing, and that a bind after setHighlight(null, 0) shows no marks.

@@ -3,12 +3,16 @@
  * constructor that is used fixes viewType: 0 for detail rows, 1 for icon rows and 2 for link rows.
  * The detail form looks up its subtitle under a different view id from the other two forms. onBind
  * switches on viewType to cast the item to DetailEntry, IconEntry or LinkEntry and fill the views.
+ * setHighlight picks a piece of text that onBind then marks in the titles and subtitles.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 	public final TextView subtitle;
 	public final TextView title;
 	public final ImageView icon;
+	// Text that onBind marks in the title and subtitle; null when nothing is marked.
+	private String highlightText;
+	private int highlightColor;
 	
 	/**
 	 * Link-row form: viewType 2 sends onBind to its default branch, which casts to LinkEntry. No
@@ -57,36 +64,61 @@
 viewAdapter.attachClickHandler(this, itemView, new ActionHandler2(viewAdapter, 0, this));
 if(icon != null) icon.setVisibility(View.VISIBLE);
 }
+	/**
+	 * Marks every occurrence of text, ignoring case, with the given background color in the title
+	 * and subtitle. Null or empty text turns the marking off. Takes effect at the next onBind.
+	 */
+	public void setHighlight(CharSequence text, int color) {
+		highlightText = text == null || text.length() == 0 ? null : text.toString();
+		highlightColor = color;
+	}
+	
+	/**
+	 * Shows the view when there is text for it and hides it for null or empty text. Returns whether
+	 * there is text to set.
+	 */
+	private static boolean showIfText(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.length() != 0;
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+	
+	/**
+	 * Returns a copy of text with the highlight added, or text itself when there is nothing to mark.
+	 * The copy keeps the spans that text already has, and the entry's own text is never changed.
+	 */
+	private CharSequence withHighlight(CharSequence text) {
+		if(text == null || highlightText == null) return text;
+		String plain = text.toString();
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= plain.length()) {
+			if(plain.regionMatches(true, start, highlightText, 0, length)) {
+				if(marked == null) marked = new SpannableString(text);
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
 	@Override
 	public void onBind(ListItemBase wrapper) {
 		switch(viewType) {
 		case 0:
 		DetailEntry detailEntry = (DetailEntry) wrapper;
-		CharSequence title = detailEntry.title;
-		// i is 1 for null or empty text and 0 otherwise. For example, title "" has length 0, so i
-		// becomes 1 and the title view is set to GONE without calling setText.
-		int i = 1;
-		if(title != null) {
-		i = title.length();
-		i = i != 0 ? 0 : 1;
+		// Null or empty text sets its view to GONE without calling setText.
+		if(showIfText(this.title, detailEntry.title)) {
+		this.title.setText(withHighlight(detailEntry.title));
 		}
-		this.title.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
-		if(i == 0) {
-		this.title.setText(title);
-		}
-		// The subtitle view may be absent from this layout, so it is null-checked. The local title
-		// is reused to hold the summary.
-		if(subtitle != null) {
-		title = detailEntry.summary;
-		i = 1;
-		if(title != null) {
-		i = title.length();
-		i = i != 0 ? 0 : 1;
-		}
-		subtitle.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
-		if(i == 0) {
-		subtitle.setText(title);
-		}
+		// The subtitle view may be absent from this layout, so it is null-checked.
+		if(subtitle != null && showIfText(subtitle, detailEntry.summary)) {
+		subtitle.setText(withHighlight(detailEntry.summary));
 		}
 		// The icon is set even when the entry's drawable is null, which clears any image left from
 		// an earlier binding.
@@ -99,20 +131,12 @@
 		LinkEntry linkEntry = (LinkEntry) wrapper;
 		// The link title is set even when it is null or empty. Only the description decides
 		// whether the subtitle is shown.
-		title = linkEntry.title;
-		this.title.setText(title);
-		title = linkEntry.description;
-		i = 1;
-		if(title != null) {
-		i = title.length();
-		i = i != 0 ? 0 : 1;
-		}
-		subtitle.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
-		if(i == 0) {
+		this.title.setText(withHighlight(linkEntry.title));
+		if(showIfText(subtitle, linkEntry.description)) {
 		// LinkMovementMethod together with a SPANNABLE buffer lets link spans in the description
 		// respond to taps.
 		subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-		subtitle.setText(title, TextView.BufferType.SPANNABLE);
+		subtitle.setText(withHighlight(linkEntry.description), TextView.BufferType.SPANNABLE);
 		}
 		ImageView imageView = icon;
 		Drawable drawable = linkEntry.icon;
@@ -142,24 +166,15 @@
 			
 			TextView textView = title;
 			if(textView != null) {
-			CharSequence title = item.title;
+			CharSequence title = withHighlight(item.title);
 			textView.setText(title);
 			}
 			
 			textView = subtitle;
 			if(textView != null) {
-			CharSequence title = item.description;
-			boolean flag = true;
-			if(title != null) {
-			int length = title.length();
-			flag = (length == 0) ? true : false;
-			}
-			boolean flag1 = flag;
-			// 8 and 0 are View.GONE and View.VISIBLE. A null or empty description hides the
-			// subtitle and skips setText.
-			textView.setVisibility(flag1 ? 8 : 0);
-			if(!flag1) {
-			textView.setText(title);
+			// A null or empty description hides the subtitle and skips setText.
+			if(showIfText(textView, item.description)) {
+			textView.setText(withHighlight(item.description));
 			}
 			}
 			}
